The in-memory conversation cache holds on to more than it should. An expired conversation leaves memory only if somebody asks for that same id again, so chats the user never reopens stay there with all their messages. A small per-id locking object also stays behind after a conversation expires. In addition, removing a conversation while it is being written can let an older copy overwrite a newer one. Expired conversations should disappear as other conversations are saved, nothing should remain per id afterwards, and concurrent writes should stay safe. Existing calls and their results must not change.

The cache keeps two maps keyed by conversation id: `entries` with the conversations and `mutexes` with one `Mutex` per id. The only ways out of `entries` are `get`, which drops the entry it was asked for if that entry is too old, and `remove`. An expired conversation that nobody reads again therefore keeps its whole message list in memory for as long as the cache lives.

The second map is worse, because even a `get` that finds an expired entry deletes only the mapping in `entries`. The `Mutex` for that id survives until someone calls `remove`. Each object is small, but the number of them grows with every id ever written, and expiry has no effect on it.

`remove` also undermines the locking. Suppose one coroutine is inside the lock in `putLocked` for id "c1" and has just read `existing` as null. `remove` then deletes the `Mutex`, and a second coroutine calling `updateConversationList` creates a new one and stores a newer conversation without waiting. The first coroutine resumes and stores its older conversation over it, although `putLocked` is meant to fill only an absent or stale slot.

I could try to repair the `Mutex` map by deleting a lock when its entry expires. That spreads the same race to more places, because any code that deletes a lock has to know that nobody holds it or is about to take it. Reference counting would solve that, but it is a lot of machinery for a critical section that never suspends: it reads one map value, compares a timestamp and stores one value.

`ConcurrentHashMap` already offers what is needed, and `get` already relies on it through `compute`, which runs atomically per key. So I make the decision in `putLocked` inside a single `compute` call: keep `existing` if it is present and fresh, otherwise build a new entry. `updateConversationList` always overwrites, so a plain assignment into the map is enough, and the map serialises it against a `compute` on the same key. In the "c1" case, the newer conversation is either stored first and then kept by `putLocked`, or stored afterwards and wins. The `mutexes` map, and the two coroutine imports that serve it, then have no purpose.

For the conversations nobody reopens, I sweep after each write. A background timer would need a scope and a lifecycle that this class does not have, and sweeping on reads would add work to the path that should be cheapest. The sweep visits every cached conversation, and `putLocked` now pays for it even when it finds a fresh entry, where today it returns early. That is acceptable because each sweep leaves only conversations within the time limit, which are probably few in an assistant chat.

The sweep must not delete a conversation that was refreshed while it was running. I therefore use the two-argument `remove`, which deletes the mapping only if it still holds the entry that was judged expired. The age check moves into one helper, `isExpired`, with the same strict comparison against `ttlMillis` that is used today, so reads, writes and the sweep agree on the boundary. The helper that builds an entry replaces `store`, because writing to the map from inside its own `compute` function is not allowed.

With the default limit of 3,600,000 milliseconds, take conversation "a" saved at 1,000 and a write of "b" at 3,601,001. Today "a" is 3,600,001 old but stays in memory until somebody asks for it. After the change the write of "b" drops it. If "b" is written at 3,601,000 instead, "a" is exactly 3,600,000 old and is kept, just as `get` would still return it. A conversation whose newest message is already too old also behaves as before for callers: `updateConversationList` replaces the previous entry, the sweep then drops the new one, and `get` returns null.

Both write functions stay `suspend`, although nothing in them suspends any more, so coroutine code that calls them keeps compiling. The constructor is untouched as well, which matters because the assistant component builds the cache with no arguments. One narrow difference remains: if the device clock is set back, an expired conversation that was never read could become readable again today, whereas a sweep may already have dropped it. I think that is fine for a cache. The file header has to change too, since it describes the per-id `Mutex`.

Tests should pin down that `putLocked` leaves a fresh conversation alone and replaces a stale one, and that `updateConversationList` always overwrites. The sweep needs a test that writes an old "a" and then "b" and looks at the private map, because `get` returns null for "a" whether or not the sweep ran. A test that runs `putLocked`, `remove` and `updateConversationList` for one id in parallel is worth having, but it can only make the old race likely, not certain. Message timestamps and a suitable `ttlMillis` are enough to control age without a fake clock, as long as the tests stay away from the exact boundary.

@@ -1,14 +1,13 @@
 /*
  * Keeps AI assistant conversations in memory by conversation id, each expiring once ttlMillis (one
  * hour by default) has passed since its newest message. Reads drop expired entries atomically.
- * Writes lock a per-id Mutex; putLocked fills only an absent or stale slot, while
- * updateConversationList always overwrites.
+ * Writes are atomic per id and then drop every expired entry; putLocked fills only an absent or
+ * stale slot, while updateConversationList always overwrites. Both stay suspend for their callers,
+ * although neither suspends.
  */
 package com.garneren.mobile.android.travelapi.aiassistant.cache
 
 import com.garneren.mobile.android.travelapi.aiassistant.model.chat.AiAssistantConversation
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 class AiAssistantMemoryCache(private val ttlMillis: Long = 60 * 60 * 1000L) {
@@ -19,7 +18,6 @@
     )
 
     private val entries = ConcurrentHashMap<String, Entry>()
-    private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     private fun latestTimestamp(conversation: AiAssistantConversation): Long {
         /**
@@ -31,9 +29,19 @@
             ?: System.currentTimeMillis()
     }
 
-    private fun store(conversationId: String, conversation: AiAssistantConversation) {
-        val timestamp = latestTimestamp(conversation)
-        entries[conversationId] = Entry(savedAtMillis = timestamp, conversation = conversation)
+    private fun newEntry(conversation: AiAssistantConversation): Entry =
+        Entry(savedAtMillis = latestTimestamp(conversation), conversation = conversation)
+
+    private fun isExpired(entry: Entry): Boolean =
+        (System.currentTimeMillis() - entry.savedAtMillis) > ttlMillis
+
+    private fun removeExpired() {
+        for ((id, entry) in entries) {
+            // The two-argument remove leaves the slot alone if a newer entry has replaced this one.
+            if (isExpired(entry)) {
+                entries.remove(id, entry)
+            }
+        }
     }
 
     fun get(conversationId: String): AiAssistantConversation? {
@@ -41,56 +49,29 @@
         // default TTL, an entry saved at 1,000 and read at 3,601,001 is 3,600,001 old, so it is
         // removed and null returned; at 3,601,000 it is kept.
         val entry = entries.compute(conversationId) { _, existing ->
-            val isExpired =
-                existing == null || (System.currentTimeMillis() - existing.savedAtMillis) > ttlMillis
-            if (isExpired) null else existing
+            if (existing == null || isExpired(existing)) null else existing
         }
         return entry?.conversation
     }
 
     suspend fun putLocked(conversationId: String, conversation: AiAssistantConversation) {
-        if (entries.containsKey(conversationId)) {
-            val existing = entries[conversationId]
-            if (existing != null && (System.currentTimeMillis() - existing.savedAtMillis) <= ttlMillis) {
-                return
-            }
+        // The check and the write share one compute call, so no other write for this id can land
+        // between them.
+        entries.compute(conversationId) { _, existing ->
+            if (existing == null || isExpired(existing)) newEntry(conversation) else existing
         }
-
-        // putIfAbsent hands back any Mutex another caller stored first, so all callers for one id
-        // lock the same instance.
-        val mutex =
-            mutexes[conversationId] ?: Mutex().let { new ->
-                mutexes.putIfAbsent(conversationId, new) ?: new
-            }
-
-        mutex.withLock {
-            val existing = entries[conversationId]
-
-            // Checked again under the lock, since another coroutine may have stored a fresh entry
-            // after the fast path.
-            if (existing == null || (System.currentTimeMillis() - existing.savedAtMillis) > ttlMillis) {
-                store(conversationId, conversation)
-            }
-        }
+        removeExpired()
     }
 
     fun remove(conversationId: String) {
         entries.remove(conversationId)
-        mutexes.remove(conversationId)
     }
 
     suspend fun updateConversationList(
         conversationId: String,
         conversation: AiAssistantConversation
     ) {
-        val mutex =
-            mutexes[conversationId] ?: Mutex().let { new ->
-                mutexes.putIfAbsent(conversationId, new)
-                    ?: new
-            }
-
-        return mutex.withLock {
-            store(conversationId, conversation)
-        }
+        entries[conversationId] = newEntry(conversation)
+        removeExpired()
     }
 }
